Exporting the file scan rules as an inventory administrator gives a file with leftovers from the screen. The Action column is still there, with an empty heading and empty cells, and the checkbox column gets no export treatment at all. Neither means anything outside the web page, and they take up room beside the real rule data. An export should leave out both columns entirely, heading and cells, whatever the user's role. The on-screen table must stay as it is: administrators see both columns, other users see neither, and the remaining columns read the same in both.

The class treats an export and a missing role in two different ways. For a user outside Inventory_Admin, checkIfColumnRendererable returns false for the aliases checkbox and Action, so those columns are not there at all. For an export, renderHeader and renderCell keep the action column and overwrite its VALUE with an empty string. The result is a column with nothing in it, and the checkbox column is not mentioned by the export code anywhere.

The two paths also disagree on how to recognise the action column. The role check compares the property alias and ignores case. The blanking compares the localized message for dc.common.ACTION with the display name, using a case-sensitive equals. If the message reads Action and the view's title reads ACTION, the role check still works but the export blanking quietly misses, and whatever the parent rendered for that cell goes into the exported file. That is a second reason to move the decision to the alias.

The simplest answer is to let the existing column check make the export decision too. It already has the request and the alias in hand, and returning false there is how this class says a column should not appear. So the condition becomes: the column is one of the two control columns, and either this is an export or the user lacks the role. Everything else still falls through to the parent's check, as today.

I consider extending the blanking to the checkbox column instead, and reject it. That would leave two empty columns where there is now one, and it would need the same code in both the header and the cell method. It would also need some way to recognise the checkbox column there, and a localized title is a poor key for a column that may well have no title. Dropping the columns removes work from the class instead of adding more.

Once the columns are gone from an export, the blanking has nothing left to do. In renderHeader it is the only thing done after the call to the parent, so the whole override can go and the inherited method takes its place. The parent's method is probably public, since it implements the table framework's rendering contract, but that is worth confirming when compiling. In renderCell the request, the view context and the isExport variable serve only the blanking, so they go with it, while the path and status handling stay put.

Take an administrator whose request carries isExport=true. For the alias Action, the present condition is false because the user has the role, so the parent decides; if it accepts the column, the heading VALUE and each cell VALUE become empty strings. For the alias checkbox the parent decides as well, and no blanking follows unless its title happens to equal the action message. Under the new condition both aliases are control columns and the request is an export, so the method returns false for each and no heading or cell should be produced.

Now take the same administrator without the isExport parameter. The export test is false, the role test is also false after its negation, and both columns go on to the parent's check exactly as before. A user without the role gets false for both aliases with or without the parameter, which is also what happens today. So the only difference a user should notice is in an administrator's export.

The parameter test keeps its exact meaning: only the lower-case string true counts, and a missing parameter or a value such as TRUE means an ordinary view. I keep that strictness because whatever builds the export request presumably sends that value already. The alias comparison keeps its direction too, calling equalsIgnoreCase on the alias itself, so action and CHECKBOX match as they do now and an absent alias fails in the same way. I put the two aliases in one small array, and the two questions, is this a control column and is this an export, in small private methods, so that the condition reads as the rule it states.

One assumption has to be checked. The fix relies on the export rendering asking checkIfColumnRendererable about each column, as the table view does. It probably does, since both go through the same transformer and the role rule would otherwise not hold in an exported file. It also relies on the action column's alias being Action in the view definition, which the role check already takes for granted. If an export turned out to ignore the check, the action content would show up there, so a real export in each offered format is worth a look before release.

Anyone who reads the exported file by column position will find the data shifted if a control column stands before it. That is the point of the request, but it is a visible change and belongs in the release notes. The comment at the top of the file and the one above the column check both describe the old rule, so they need to state the new one.

A test should pin down the column check over role, parameter and alias. With the role and isExport=true, checkbox and Action both give false; with the role and no parameter, both give the parent's answer. Without the role both give false either way. An ordinary data alias should give the parent's answer in every combination, and TRUE as the parameter value should behave like an ordinary view. An export of a few rules should then show the path and status texts unchanged, with no empty column beside them.

@@ -1,7 +1,7 @@
 /*
  * Renders the file scan rules table. The path column always reads as all paths, and the enabled
- * flag becomes localized enabled/disabled text. The action column is blanked when the isExport
- * parameter equals true. The checkbox and Action columns are dropped for users outside the
+ * flag becomes localized enabled/disabled text. The checkbox and Action columns are dropped for
+ * every user when the isExport parameter equals true, and in the table view for users outside the
  * Inventory_Admin role. A cell that throws while rendering shows -- instead.
  */
 package com.adventnet.sym.webclient.inventory;
@@ -25,24 +25,16 @@
 	
 	private static Logger logger = Logger.getLogger(className);
 
-	public void renderHeader(TransformerContext tableContext) {
-		super.renderHeader(tableContext);
-		ViewContext viewContext            = (ViewContext) tableContext.getViewContext();
-		HttpServletRequest request       = (HttpServletRequest) viewContext.getRequest();
-		HashMap headerProperties         = (HashMap) tableContext.getRenderedAttributes();
-		String headerName                = tableContext.getDisplayName(); 
-		final String isExport    		 = request.getParameter("isExport");
-		
-		//Blank the action column heading on export
-		if((I18N.getMsg("dc.common.ACTION").equals(headerName)) && ("true".equals(isExport))){
-	    	headerProperties.put("VALUE", "");
-	    }
-	}
+	/*
+	 * Property aliases of the columns that only serve to work with the rules on screen.
+	 */
+	private static final String[] CONTROL_COLUMNS = {"checkbox", "Action"};
 
 	
 	
 	/*
-	 * Hides the checkbox and Action columns from users not in the Inventory_Admin role.
+	 * Leaves the checkbox and Action columns out of every export, and hides them in the table view
+	 * from users not in the Inventory_Admin role.
 	 */
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext)
@@ -51,8 +43,8 @@
 		ViewContext vc                       = (ViewContext) tableContext.getViewContext();
 	    HttpServletRequest request          = (HttpServletRequest) vc.getRequest();
 	    String columnalias=tableContext.getPropertyName();
-	    // Matches on the property alias, case-insensitively, not on the localized title.
-	    if(((columnalias.equalsIgnoreCase("checkbox")||(columnalias.equalsIgnoreCase("Action")))) && !request.isUserInRole("Inventory_Admin")){
+	    // An export never holds the control columns, whatever the role of the user.
+	    if(isControlColumn(columnalias) && (isExportRequest(request) || !request.isUserInRole("Inventory_Admin"))){
 	    	return false;
 	    }
 		
@@ -60,13 +52,28 @@
 	}
 
 	
+	/*
+	 * Matches on the property alias, case-insensitively, not on the localized title.
+	 */
+	private static boolean isControlColumn(String columnalias) {
+		for(String controlColumn : CONTROL_COLUMNS){
+			if(columnalias.equalsIgnoreCase(controlColumn)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Tells an export request from a general view request. Only the exact value true counts.
+	 */
+	private static boolean isExportRequest(HttpServletRequest request) {
+		return "true".equals(request.getParameter("isExport"));
+	}
+
 	public void renderCell(TransformerContext tableContext) {
 		try {
 			super.renderCell(tableContext);
-			ViewContext viewContext                   = (ViewContext) tableContext.getViewContext();
-			HttpServletRequest request              = (HttpServletRequest) viewContext.getRequest();
-			//Reading the isExport Variable to identify whether the request is from a export request or general view request.
-			String isExport                     = request.getParameter("isExport");
 			
 			HashMap columnProperties                = (HashMap) tableContext.getRenderedAttributes();
 			String fileExtensionList                = "";
@@ -91,10 +98,6 @@
 				}
 				columnProperties.put("VALUE", rename);
 			}
-			//Blank the action cell on export
-			if((I18N.getMsg("dc.common.ACTION").equals(displayColumn)) && ("true".equals(isExport))){
-		    	columnProperties.put("VALUE", "");
-		    }
 		}catch(Exception ex) {
 			logger.log(Level.WARNING,"Inventory Management : Exception occured while rendering cell value for inventory File scan rules view", ex);
 			HashMap columnProperties                = (HashMap) tableContext.getRenderedAttributes();
